After a choice is made in the popup menu, the menu stays up for a few updates and still reacts to taps. A second tap in that time sends another command, and after a submenu choice it can be the wrong one. One opened menu should send at most one command, and the chosen row should stay marked until the menu closes.

When a row is picked, handleEvent passes a command to the parent through onAction and then sets countdown to 4, so the popup outlives the choice for a short while. Nothing at the top of the method looks at countdown. Any tap that arrives before removal with pressedIndex at 0 or above is treated as a fresh choice. It can reach onAction again and set countdown back to 4, which also delays the closing.

The submenu case is worse than a repeat. There the command is read from commands at selectedGroup, and selectedGroup is then overwritten with the picked row. Say group 2 is open and row 0 is tapped: commands[2] goes out and selectedGroup becomes 0. A quick tap on row 1 now sends commands[0], which belongs to another group, and leaves selectedGroup at 1. If a menu has only one command and the first pick was row 2, the second tap reads commands[2] and runs off the array. With the new check the second tap in either example sends nothing, selectedGroup keeps the first pick, and countdown runs on undisturbed.

I considered putting selectedGroup back after the call, but the parent receives menuData in onAction and probably reads the picked row from it, perhaps later too. It would also still let the same command go out twice. Since countdown above 0 already means that a choice has been made, testing it first is the smallest rule that covers both levels. Offering no touch area while closing is another way, but taps might then fall through to whatever lies beneath.

An ignored tap has probably already moved pressedIndex, which would mark a row that was not chosen. I therefore remember the chosen row and write it back when a tap is refused. The chat tab opens a new popup for its menu, so there the check starts out clear each time. A test should pick a submenu row, tap another before the popup goes, and assert one onAction call, an unchanged selectedGroup and the first row still pressed. It should also repeat a tap on a plain top-level row.

@@ -18,6 +18,9 @@
   private String[][] subLabels;
   
   private int countdown;
+  
+  // The row whose command was sent. Only meaningful while countdown is above 0.
+  private int chosenRow;
   
   public LangLa_MenuPopup(int x, int y, LangLa_Container screen, LangLa_ListModel data) {
     this.parent = screen;
@@ -123,6 +126,13 @@
   
   @Override
   public void handleEvent(LangLa_TouchArea e, int x, int y) {
+    // Once a command is sent the popup only waits to be removed, so further taps are ignored.
+    // After a submenu choice selectedGroup holds the picked row and no longer tells which command
+    // to send. The press is put back so that the chosen row stays the marked one.
+    if (this.countdown > 0) {
+      e.scrollView.pressedIndex = this.chosenRow;
+      return;
+    } 
     if (e.scrollView.pressedIndex >= 0) {
       // selectedGroup is checked first. Inside a submenu, subLabels is still indexed by top-level
       // rows, so it is not consulted.
@@ -134,6 +144,7 @@
           command = this.menuData.commands[this.menuData.selectedGroup];
           this.menuData.selectedGroup = e.scrollView.pressedIndex;
         } 
+        this.chosenRow = e.scrollView.pressedIndex;
         e.id = command;
         this.parent.onAction(e.id, this.menuData, this.parent);
         this.countdown = 4;
